On the movie screen, the share and alert buttons look and behave as usable before any movie has loaded, and stay that way if loading fails. There is nothing to share or set an alert on at that point. Both should appear dimmed and not respond until a movie is available, then become active by themselves, including in builds without alerting.

onPrepareOptionsMenu only ever touches the alert item, and only when Features.hasAlerting() is true. It picks between ic_added_alert and ic_add_alert and leaves the item enabled. The share item is never looked up here, so it keeps whatever state the menu resource gives it, which is probably enabled. The alerted expression already tests movie() != null, so the menu can clearly be prepared while there is no movie. The user then sees two live-looking buttons with nothing behind them. What a share tap does in that state still has to be checked, but it has no movie to offer.

I want the menu to carry this state itself, because onPrepareOptionsMenu is already where the screen turns its data into menu appearance. Ignoring the tap in the selection handler would avoid a pointless dialog but still leave a button that seems broken. Hiding the items would make the toolbar jump when the answer arrives. Disabling them keeps the layout stable and says "not yet". An action bar icon does not reliably fade when its item is disabled, so I also set the icon's alpha. I call mutate() first, since drawables loaded from the same resource can share state and the fade could otherwise leak to other screens using that icon.

The other half is timing. updateView ends with updateAlertingView(), whose name and comment are about the alert icon, and it probably does nothing when alerting is off. In such a build the share item would be disabled once and never come back. So updateView has to invalidate the options menu directly whenever an activity is attached. With alerting on, that should amount to the same refresh as today; with alerting off, it is a new and cheap one.

Take alerting on, no movie, and no stored alert. Today alerted is false, the icon is ic_add_alert, and both items are left alone. With the change the icon is still ic_add_alert, but both items are disabled at alpha 100. When updateView runs with a movie, the menu is prepared again and both items are enabled at alpha 255. If mMovieAlerting already reports an alert before the movie arrives, the icon is still ic_added_alert, only dimmed. With alerting off, the alert item is never looked up and share alone follows the same two states.

If the load fails with no movie held, the items simply stay dimmed. If a partial movie is already held, movie() is non-null and the buttons work straight away, as they do now. ImmersiveMovieFragment extends this class and gets the same behaviour, so I tolerate a menu without a share item in case a subclass supplies its own. A test should pin enabled state and icon alpha for both items with and without a movie, the alerted icon choice staying independent of the dimming, and share becoming enabled after updateView with alerting off.

@@ -305,11 +305,33 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        boolean movieAvailable = movie() != null;
         if (Features.hasAlerting()) {
             // Counts as alerted if the movie's own alerts have something set or the user
             // subscribes to the movie's universe alerting.
             boolean alerted = (mMovieAlerting != null && Alerting.alertedForSomething(mMovieAlerting)) || (movie() != null && AlertingManager.get(getContext()).isUserSubscribedToUniverseAlerting(movie()));
-            menu.findItem(R.id.action_alert).setIcon(alerted ? R.drawable.ic_added_alert : R.drawable.ic_add_alert);
+            MenuItem alertItem = menu.findItem(R.id.action_alert);
+            alertItem.setIcon(alerted ? R.drawable.ic_added_alert : R.drawable.ic_add_alert);
+            setMenuItemUsable(alertItem, movieAvailable);
+        }
+        setMenuItemUsable(menu.findItem(R.id.action_share), movieAvailable);
+    }
+
+    /** Icon alpha of a menu item that has no movie to act on yet. */
+    private final static int UNUSABLE_ICON_ALPHA = 100;
+
+    /**
+     * Enables or disables the item and dims its icon to match, since disabling alone does not
+     * reliably fade an action bar icon; does nothing when the menu has no such item.
+     */
+    private void setMenuItemUsable(@Nullable MenuItem item, boolean usable) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(usable);
+        if (item.getIcon() != null) {
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            item.getIcon().mutate().setAlpha(usable ? 255 : UNUSABLE_ICON_ALPHA);
         }
     }
 
@@ -425,8 +447,11 @@
 
             mSpotifyFragment.bindData(movie());
         }
-        // Invalidating the menu makes onPrepareOptionsMenu recompute the alert icon.
-        updateAlertingView();
+        // Invalidating the menu makes onPrepareOptionsMenu recompute the alert icon and whether
+        // the items are usable; the share item needs this even when alerting is off.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
